Tidy the flow of the parking-number dialog. `onClick` uses a `switch` with a single case, then falls through to a shared `cancel()`. `onResponse` builds the photo-screen intent inline inside its success test. Both handlers should read as plain decisions, with the submit step and the hand-off to the photo screen as separate named steps. No visible behaviour should change.

Today `onClick` switches on the view id but only has a case for `R.id.confirm`. Inside that case it writes the typed text into `req.ParkingNo`, shows the loading indicator and calls `requestData` with the dialog as tag. After the `switch` it always calls `cancel()`. The single-case `switch` plus `break` hides the one real decision: confirm submits, and any button closes. `dataListener.onResponse` mixes two things. One is the success test on `IsOk` and `MsgCode`. The other is six lines that copy `OrderNo`, `ElsePlaceReturn` and `ReturnAddress` into an intent, start `UpdataCarPhotoAfterActivity` and finish the activity. The handler is harder to scan than its two outcomes warrant.

I will replace the `switch` with a single `if` on `v.getId() == R.id.confirm` that calls a private method holding the three submit lines. The `cancel()` and its comment stay after the `if`. In the listener, the condition moves into a small static predicate and the intent building moves into a private method on the dialog. `onResponse` then reads as: dismiss loading; on success open the photo screen, otherwise toast `MsgContent`.

I considered keeping the `switch` and adding a case for `R.id.cancle`. That adds a branch that does nothing, because `cancel()` already runs for every click. I also considered moving the hand-off into a static helper taking the request. But `dataListener` is an inner class and already reaches `context` and `req` through the dialog, so an instance method keeps the same access with less ceremony. The comments about empty input, the back stack and the success rule move with the code they describe, so none of them becomes false.

There are a few edge cases:
- Inside the extracted submit method, `this` is still the dialog, so the request keeps the same tag it has today.
- The predicate keeps `rsp.IsOk` first with `&&`. A reply with `IsOk` false and a null `MsgCode` still short-circuits and does not throw. A reply with `IsOk` true and a null `MsgCode` throws just as before.
- The names `ParkingIdDialog`, both constructors and `dataListener` are unchanged. `ReturnCarMapActivity`'s `new ParkingIdDialog(this, req).show()` behaves the same.
- No other place in the file needs to change.

A test should pin down three things:
- A cancel click sends no request and still closes the dialog.
- A confirm click sets `ParkingNo` and sends exactly one request.
- Only a reply passing both checks starts the photo screen and finishes the activity.

Two examples. Typing "A12" and pressing confirm sets `req.ParkingNo` to "A12`, shows loading, sends the request and cancels the dialog; this is identical before and after. A reply with `IsOk` false and `MsgContent` "busy" toasts "busy" under both versions, and `MsgCode` is never read. A reply with `IsOk` true and `MsgCode` equal to `BaseConstant.requestSucces` starts the photo screen with the three extras from `req` and finishes the activity, as before.

@@ -74,19 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm: {
-                // The text is sent as typed; an empty field gives an empty ParkingNo, and nothing
-                // here checks it.
-                req.ParkingNo = parking.getText().toString();
-                LoadingTools.showLoading(context).show();
-                MyApp.getInstance().requestData(this, req, new dataListener(), new RequestErrorListener(context));
-            }
-            break;
+        if (v.getId() == R.id.confirm) {
+            submitParkingNo();
         }
         // Closes the dialog for both buttons; on confirm the request is still pending, and its
         // result is handled through the Activity.
         cancel();
+    }
+
+    /**
+     * Stores the typed parking number in the caller's request and submits it. The text is sent as
+     * typed; an empty field gives an empty ParkingNo, and nothing here checks it.
+     */
+    private void submitParkingNo() {
+        req.ParkingNo = parking.getText().toString();
+        LoadingTools.showLoading(context).show();
+        MyApp.getInstance().requestData(this, req, new dataListener(), new RequestErrorListener(context));
     }
 
     class dataListener implements Response.Listener<SumbitReturnCarAddressRsp> {
@@ -94,20 +97,28 @@
         @Override
         public void onResponse(SumbitReturnCarAddressRsp rsp) {
             LoadingTools.dismissLoading();
-            // Success needs IsOk and a MsgCode equal to BaseConstant.requestSucces.
-            if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
-                Intent i = new Intent(context, UpdataCarPhotoAfterActivity.class);
-                i.putExtra("OrderNo", req.OrderNo);
-                i.putExtra("ElsePlaceReturn", req.ElsePlaceReturn);
-                i.putExtra("ReturnAddress", req.ReturnAddress);
-                context.startActivity(i);
-                // Finishing removes this Activity from the back stack, so leaving the photo screen
-                // does not return here.
-                context.finish();
-            } else{
+            if (isSuccess(rsp)) {
+                openPhotoScreen();
+            } else {
                 ToastUtil.Toast(context, rsp.MsgContent);
             }
         }
     }
 
+    // Success needs IsOk and a MsgCode equal to BaseConstant.requestSucces.
+    private static boolean isSuccess(SumbitReturnCarAddressRsp rsp) {
+        return rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces);
+    }
+
+    private void openPhotoScreen() {
+        Intent i = new Intent(context, UpdataCarPhotoAfterActivity.class);
+        i.putExtra("OrderNo", req.OrderNo);
+        i.putExtra("ElsePlaceReturn", req.ElsePlaceReturn);
+        i.putExtra("ReturnAddress", req.ReturnAddress);
+        context.startActivity(i);
+        // Finishing removes this Activity from the back stack, so leaving the photo screen
+        // does not return here.
+        context.finish();
+    }
+
 }
